The overtime tests only cover half of what a decision can do. Approving is checked from the list with the approver's note, but rejecting is only checked through a notification with no note. The requester is never shown a rejected request. Backing out of a delete is untested, and so is paging the requester's own list to an earlier month. The server checks confirm who can decide but not which month each list returns, and hours are only checked for spans inside a single day. I want these paths covered so regressions in rejection, month filtering and overnight counting are caught.

The class drives the overtime screens end to end and then reads the server's rows back. Region 2 seeds one approved and one waiting request, previews the approved one and deletes the waiting one. Region 3 approves from the manager's list and checks Reason and ApproveUserID. It then rejects through a notification, but there it checks only that OtStatus becomes 3. The last region calls the API directly for approver rules, and the hours() helper turns a span into "h:mm x rate" for each day the server returns.

The gaps follow from what is asserted today. No test has the manager reject from the list while typing a note, so nothing shows that the note is stored as Reason on a rejection the way "Thanks" is on an approval. The notification test stops at the status and never checks that the rejection is recorded against the manager, user 2. On the requester's side, only an approved request is previewed, so the rejected state on the row and in Preview mode is never looked at.

The delete path is only ever accepted through confirm(edit, "ConfirmDialog"). A confirm dialog that deleted on dismissal would pass every current test. The month paging via ivPrevious is checked only on the approver's list, even though the requester's list is the same OverTimeListActivity.

On the server side, onlyTheRequestersManagerDecidesOnce... checks list sizes for one month only. With a single request in play, a server that ignored the month entirely would still return 1 for the manager. The hours() comment says the server returns one item per day, yet every span passed to it starts and ends on the same day. The per-day split is therefore never exercised.

I add cases and leave the existing checks as they stand. A few small helpers let the new cases share code with the old ones without copying it.

monthBefore(day) clones and moves back one month. The approval test already does exactly this inline with lastMonth, so it switches to the helper, and the requester's paging test and the month-list server test use it too.

monthParam(day) builds ymd(day) + "T00:00:00". The comment explaining the ISO midnight timestamp is repeated on it, because the existing test's local date now comes from it.

openMyList(main) opens the drawer item and builds the list through an ActivityController, which is what the existing my-list test does inline. That test keeps its controller, so its pause().resume() still works.

told(user, type, id) is the notification scan from the first test turned into a function. In that test the ContentPrimaryKey was compared with row.get("OtRequestID").getAsString(). It is now compared with String.valueOf of the same id read as a long. For an integer id such as 5 both give "5", so the check is not loosened. The new month test uses told to show that both requests, one per month, notified manager 2 with type 11.

ids(list) maps list items to their OtRequestID values so a list can be compared with Collections.singletonList(id). That needs the java.util.Collections import. I compare whole lists rather than calling assertEquals on a single id, because getOtRequestID might be a boxed Long. In that case assertEquals(long, Long) would be ambiguous between the long and Object overloads. Comparing lists sidesteps that.

The new UI cases are these. In the first, the requester's list shows an API-rejected request whose status reads neither R.string.wait nor R.string.approved. It opens in Preview mode, where the preview shows the same status text, the approver's "ok", the 18:00 and 20:00 times and a read-only note, with save and delete hidden, and the server row stays at 3. In the second, dismissing the delete confirmation leaves the Edit screen open and the row at status 1. In the third, the requester's list opens on this month with only "Inventory" and a tvMonth header formatted as FullDateNotDay. After ivPrevious it shows "Stocktake" and last month's header. In the fourth, the manager types "Not this week" and taps btnReject from the list, and the row ends with OtStatus 3, ApproveUserID 2 and that Reason. The notification test also gains the ApproveUserID check.

Two server cases follow. In the first, with one request this month and one last month, each of the four list calls (mine and approval, each month) returns exactly the one id for its month, and both requests notified the manager. In the second, hours() is called for 16:00 to 19:00 on a workday with no evening shift added. Today no test passes such a span. The 08:30–17:30 shift leaves 17:30 to 19:00, so I expect "[1:30 x 1.5]". For 20:00 on day to 01:00 the next calendar day, the first item must be "4:00 x 1.5", because all of 20:00 to midnight lies after the shift.

I cannot pin the second item's rate. The next calendar day may be a working day at 1.5 or a day off at 3.0, depending on which weekday workdayFrom lands on. Either way the hour from midnight to 01:00 falls outside an 08:30 start or counts whole, so it is 1:00. The check is therefore a prefix match on "[4:00 x 1.5, 1:00 x ", with the full string as the failure message. I add no evening shift here, so the earlier test's 18:00 shift cannot interfere.

For the month cases, workdayFrom(lastMonth) can in principle move forward. But the approval test already relies on it staying in the previous month, and I make the same assumption. The lambdas capture day and lastMonth, which are never reassigned, so they are effectively final.

Finally, the header comment's summary of the last region and the class Javadoc now mention rejection, month paging, month filtering and the span past midnight. The inline comment about the ActivityController moves onto the helper that now does that work, and the one about the ISO date is repeated on its helper.

@@ -5,8 +5,8 @@
  * as a chosen user. The tests then log in, drive the app's screens and read the stored rows back
  * through BackendServer.rows or serverRow. newRequestForm, openList, listRows and openRow wait at
  * each step for the app to finish its server round trips before the test looks at the screen. The
- * last region calls the API directly to check the server's rules on approvers, statuses and how
- * hours are counted.
+ * last region calls the API directly to check the server's rules on approvers, statuses, which
+ * month each list holds and how hours are counted, including a span that runs past midnight.
  */
 package com.dalsaren.humanos;
 
@@ -55,13 +55,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import backend.BackendServer;
 
-/** Overtime: the request from the Calendar tab, my requests (delete, preview), and the approver's list and decision. */
+/** Overtime: the request from the Calendar tab, my requests (delete, preview, months), and the approver's list and decision (approve or reject). */
 public class OvertimeTest extends AppTestBase {
 
     // region helpers
@@ -71,6 +72,13 @@
         // year ends, so the last day of a month gives the 1st of the next.
         Calendar c = (Calendar) day.clone();
         c.add(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
+    /** The same day one month back, leaving the caller's day unchanged; add takes the month's last day when day has none. */
+    private static Calendar monthBefore(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.MONTH, -1);
         return c;
     }
 
@@ -184,6 +192,34 @@
         return rows(rv);
     }
 
+    /** My requests from the drawer, built through an ActivityController so a test can pause and resume it to go back to it. */
+    private static ActivityController<OverTimeListActivity> openMyList(MainActivity main) throws Exception {
+        drawer(main, R.id.nav_my_over_time);
+        return Robolectric.buildActivity(OverTimeListActivity.class, waitForStarted(OverTimeListActivity.class)).setup();
+    }
+
+    /** The month as the list endpoints take it: an ISO midnight timestamp of a day in it. */
+    private static String monthParam(Calendar day) {
+        return ymd(day) + "T00:00:00";
+    }
+
+    /** Whether any notification row of type goes to the user for the request id, compared as text. */
+    private static boolean told(int toUserID, int type, long id) {
+        boolean told = false;
+        for (JsonObject n : BackendServer.rows("Notification"))
+            told |= n.get("ToUserID").getAsInt() == toUserID && n.get("NotificationType").getAsInt() == type
+                    && n.get("ContentPrimaryKey").getAsString().equals(String.valueOf(id));
+        return told;
+    }
+
+    /** The request ids of a list endpoint's items, in the order the server gave them. */
+    private static List<Long> ids(List<RequestOvertimeItem> items) {
+        List<Long> out = new ArrayList<>();
+        for (RequestOvertimeItem i : items)
+            out.add(i.getOtRequestID());
+        return out;
+    }
+
     /** Taps a row of the list and follows the detail it opens, in the mode expected, once its request is shown. */
     private static Activity openRow(View row, enumFragmentMode mode) throws Exception {
         row.performClick();
@@ -246,13 +282,8 @@
         // startsWith lets the server's timestamp carry any suffix after the seconds.
         assertTrue(row.get("OtStart").getAsString().startsWith(ymd(day) + "T17:30:00"));
         assertTrue(row.get("OtEnd").getAsString().startsWith(ymd(day) + "T18:30:00"));
-        // ORs the match over every notification row. User 2 is the manager, the approver recorded
-        // in the approval test. The request id is compared as text.
-        boolean told = false;
-        for (JsonObject n : BackendServer.rows("Notification"))
-            told |= n.get("ToUserID").getAsInt() == 2 && n.get("NotificationType").getAsInt() == 11
-                    && n.get("ContentPrimaryKey").getAsString().equals(row.get("OtRequestID").getAsString());
-        assertTrue("the manager is told", told);
+        // User 2 is the manager, the approver recorded in the approval test.
+        assertTrue("the manager is told", told(2, 11, row.get("OtRequestID").getAsLong()));
     }
 
     @Test
@@ -324,10 +355,8 @@
         // shows one decided request and one still waiting.
         decideAs("manager", "manager123", approved, true);
         MainActivity main = (MainActivity) loginAs("staff", "staff123");
-        drawer(main, R.id.nav_my_over_time);
-        // The list is built through an ActivityController, which lets the test pause and resume it
-        // later to go back to it.
-        ActivityController<OverTimeListActivity> list = Robolectric.buildActivity(OverTimeListActivity.class, waitForStarted(OverTimeListActivity.class)).setup();
+        // The list's controller lets the test pause and resume it later to go back to it.
+        ActivityController<OverTimeListActivity> list = openMyList(main);
         List<View> shown = listRows(list.get(), 2);
         // The order of the rows is not relied on; the decided row is found by its task text.
         View decided = "Stocktake".equals(text(shown.get(0), R.id.tvLeaveReason)) ? shown.get(0) : shown.get(1);
@@ -360,6 +389,66 @@
         assertEquals("Stocktake", text(listRows(list.get(), 1).get(0), R.id.tvLeaveReason));
     }
 
+    @Test
+    public void myListPreviewsARejectedRequestWithTheApproversNote() throws Exception {
+        Calendar day = workdayThisMonth();
+        long rejected = requestAsStaff(day, "Inventory");
+        // The manager rejects it before the staff member logs in; decideAs stores the reason "ok".
+        decideAs("manager", "manager123", rejected, false);
+        MainActivity main = (MainActivity) loginAs("staff", "staff123");
+        View row = listRows(openMyList(main).get(), 1).get(0);
+        assertEquals("Inventory", text(row, R.id.tvLeaveReason));
+        // A rejected request reads neither as waiting nor as approved.
+        assertFalse(main.getString(R.string.wait).equals(text(row, R.id.tvStatus)));
+        assertFalse(main.getString(R.string.approved).equals(text(row, R.id.tvStatus)));
+
+        // Like an approved one, it opens in Preview mode: read-only, with nothing to save or delete.
+        Activity preview = openRow(row, enumFragmentMode.Preview);
+        assertEquals(text(row, R.id.tvStatus), text(preview, R.id.tvStatus));
+        assertEquals("ok", text(preview, R.id.etApprovalNote)); // the approver's note
+        assertEquals("Inventory", text(preview, R.id.etManufacturer));
+        assertEquals(at(day, 18, 0), text(preview, R.id.tvStartDate));
+        assertEquals(at(day, 20, 0), text(preview, R.id.tvEndDate));
+        assertFalse(preview.findViewById(R.id.etManufacturer).isEnabled());
+        Toolbar bar = preview.findViewById(R.id.toolbar);
+        assertFalse(bar.getMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(bar.getMenu().findItem(R.id.action_delete).isVisible());
+        // Opening the preview leaves the server's row as the manager decided it.
+        assertEquals(3, serverRow("RequestOvertime", "OtRequestID", rejected).get("OtStatus").getAsInt()); // Rejected
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheWaitingRequest() throws Exception {
+        long waiting = requestAsStaff(workdayThisMonth(), "Inventory");
+        MainActivity main = (MainActivity) loginAs("staff", "staff123");
+        Activity edit = openRow(listRows(openMyList(main).get(), 1).get(0), enumFragmentMode.Edit);
+        shadowOf(edit).clickMenuItem(R.id.action_delete);
+        // The confirm dialog is dismissed instead of accepted, so the delete must not go ahead.
+        dialog(edit, "ConfirmDialog").dismiss();
+        idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("Inventory", text(edit, R.id.etManufacturer));
+        assertEquals(1, serverRow("RequestOvertime", "OtRequestID", waiting).get("OtStatus").getAsInt()); // still Waiting
+    }
+
+    @Test
+    public void myListPagesBackToLastMonthsRequest() throws Exception {
+        Calendar day = workdayThisMonth();
+        requestAsStaff(day, "Inventory");
+        // The second request is placed in the previous month, so the list only shows it after
+        // paging back.
+        Calendar lastMonth = monthBefore(day);
+        requestAsStaff(workdayFrom(lastMonth), "Stocktake");
+        MainActivity main = (MainActivity) loginAs("staff", "staff123");
+        Activity list = openMyList(main).get();
+        assertEquals("Inventory", text(listRows(list, 1).get(0), R.id.tvLeaveReason));
+        assertEquals(Utils.getDateString(day.getTime(), Constant.FullDateNotDay), text(list, R.id.tvMonth));
+
+        list.findViewById(R.id.ivPrevious).performClick();
+        waitFor("last month's request", () -> "Stocktake".equals(text(listRows(list, 1).get(0), R.id.tvLeaveReason)));
+        assertEquals(Utils.getDateString(lastMonth.getTime(), Constant.FullDateNotDay), text(list, R.id.tvMonth));
+    }
+
     // endregion
 
     // region 3. Approve overtime
@@ -370,8 +459,7 @@
         long id = requestAsStaff(day, "Inventory");
         // The second request is placed in the previous month, so this month's approval list leaves
         // it out.
-        Calendar lastMonth = (Calendar) day.clone();
-        lastMonth.add(Calendar.MONTH, -1);
+        Calendar lastMonth = monthBefore(day);
         requestAsStaff(workdayFrom(lastMonth), "Stocktake");
         // The staff member's attendance row for day, reduced to "in - out" with "-" for any
         // missing time. The approval screen must show the same text.
@@ -409,6 +497,27 @@
     }
 
     @Test
+    public void theManagerRejectsFromTheListWithANote() throws Exception {
+        long id = requestAsStaff(workdayThisMonth(), "Inventory");
+        MainActivity main = (MainActivity) loginAs("manager", "manager123");
+        Activity list = openList(main, R.id.nav_over_time_approve);
+        View row = listRows(list, 1).get(0);
+        assertEquals(main.getString(R.string.wait), text(row, R.id.tvStatus));
+
+        Activity reject = openRow(row, enumFragmentMode.Approve);
+        assertEquals("Inventory", text(reject, R.id.etManufacturer));
+        // Rejecting stores the note as Reason and the manager, user 2, as ApproveUserID, as
+        // approving does.
+        ((EditText) reject.findViewById(R.id.etApprovalNote)).setText("Not this week");
+        reject.findViewById(R.id.btnReject).performClick();
+        waitFor("the screen to close", reject::isFinishing);
+        JsonObject ot = serverRow("RequestOvertime", "OtRequestID", id);
+        assertEquals(3, ot.get("OtStatus").getAsInt()); // Rejected
+        assertEquals(2, ot.get("ApproveUserID").getAsInt());
+        assertEquals("Not this week", ot.get("Reason").getAsString());
+    }
+
+    @Test
     public void anOvertimeNotificationOpensTheRequestToReject() throws Exception {
         long id = requestAsStaff(workdayThisMonth(), "Inventory");
         loginAs("manager", "manager123");
@@ -422,7 +531,10 @@
         // The request is rejected with no note typed.
         approve.findViewById(R.id.btnReject).performClick();
         waitFor("the screen to close", approve::isFinishing);
-        assertEquals(3, serverRow("RequestOvertime", "OtRequestID", id).get("OtStatus").getAsInt()); // Rejected
+        JsonObject ot = serverRow("RequestOvertime", "OtRequestID", id);
+        assertEquals(3, ot.get("OtStatus").getAsInt()); // Rejected
+        // The rejection is recorded against the manager, user 2, as an approval is.
+        assertEquals(2, ot.get("ApproveUserID").getAsInt());
     }
 
     // endregion
@@ -437,7 +549,7 @@
         assertEquals("You are not the approver of this request.", decideAs("admin", "admin123", id, true).getResultDao().getErrorDetail());
         assertEquals("You are not the approver of this request.", decideAs("staff", "staff123", id, true).getResultDao().getErrorDetail());
         // The list endpoints take the month as an ISO midnight timestamp of a day in it.
-        String date = ymd(day) + "T00:00:00";
+        String date = monthParam(day);
         // Each list is filtered by who asks: the manager sees the one request, admin sees none,
         // and the field user's own list is empty.
         assertEquals(1, as("manager", "manager123", () -> api()
@@ -453,6 +565,27 @@
         assertEquals("This request has already been decided.", decideAs("manager", "manager123", id, true).getResultDao().getErrorDetail());
         assertEquals("An approved or rejected request cannot be deleted.", as("staff", "staff123", () ->
                 api().deleteRequestOvertime(id).execute().body()).getResultDao().getErrorDetail());
+    }
+
+    @Test
+    public void eachListKeepsToTheMonthItIsAskedFor() throws Exception {
+        Calendar day = workdayThisMonth();
+        Calendar lastMonth = monthBefore(day);
+        long now = requestAsStaff(day, "Inventory");
+        long before = requestAsStaff(workdayFrom(lastMonth), "Stocktake");
+        // Each request, whichever month it falls in, tells the requester's manager.
+        assertTrue(told(2, 11, now));
+        assertTrue(told(2, 11, before));
+        // Each month is asked for by a day inside it, and both the requester's and the approver's
+        // list answer with that month's request only.
+        assertEquals(Collections.singletonList(now), ids(as("staff", "staff123", () -> api()
+                .getMyRequestOvertimeList(monthParam(day), 0).execute().body()).getData().getRequestOvertimeList()));
+        assertEquals(Collections.singletonList(before), ids(as("staff", "staff123", () -> api()
+                .getMyRequestOvertimeList(monthParam(lastMonth), 0).execute().body()).getData().getRequestOvertimeList()));
+        assertEquals(Collections.singletonList(now), ids(as("manager", "manager123", () -> api()
+                .getRequestOvertimeForApproval(monthParam(day), 0).execute().body()).getData().getRequestOvertimeList()));
+        assertEquals(Collections.singletonList(before), ids(as("manager", "manager123", () -> api()
+                .getRequestOvertimeForApproval(monthParam(lastMonth), 0).execute().body()).getData().getRequestOvertimeList()));
     }
 
     @Test
@@ -469,6 +602,19 @@
         // On the day off, the full two hours count at 3.0.
         assertEquals("[2:00 x 3.0]", hours(time(sunday, 10, 0), time(sunday, 12, 0)));
         assertEquals("[The chosen time is inside working hours.]", hours(time(day, 9, 0), time(day, 10, 0)));
+    }
+
+    @Test
+    public void aSpanOverTheShiftsEndOrPastMidnightCountsOnlyItsOvertimePerDay() throws Exception {
+        // No evening shift is added here, so the day has only its 08:30–17:30 shift.
+        Calendar day = workdayFrom(daysFromToday(3));
+        // Of 16:00–19:00, only 17:30–19:00 lies after the shift.
+        assertEquals("[1:30 x 1.5]", hours(time(day, 16, 0), time(day, 19, 0)));
+        // 20:00 to 01:00 the next calendar day comes back as one item per day. On day, all of
+        // 20:00 to midnight is after the shift. The next day's hour before 01:00 counts whole
+        // whether that day is worked or not, so only its rate is left open.
+        String split = hours(time(day, 20, 0), time(nextDay(day), 1, 0));
+        assertTrue(split, split.startsWith("[4:00 x 1.5, 1:00 x "));
     }
 
     /** GetStoreCalOTHour for the staff: "h:mm x rate" per day, or the error. */
